The finishing animation cannot cope with a second detection while it is still running. Each time the scanner posts a new start, a fresh 300 ms corner animation begins alongside the old one. Both write into the same overlay corner points, so the corners jitter between two paths. Both animations then finish, and each hands its barcode value on, so one scan can produce two results.

Only one finishing animation per scanner should be active. A newer detection should replace the running one, and the corners should move on smoothly from wherever they are. Only the newest value should be delivered.

Today `run()` cancels `scanner.scanAnimator`, returns if there is no `secondaryView`, and snapshots the eight current corner coordinates. It then builds eight `ValueAnimator.ofInt` animators whose update listeners write back into the overlay's `topLeft`, `topRight`, `bottomRight` and `bottomLeft` points. These run together in an `AnimatorSet` of 300 ms, with a `ScanEndListener` carrying `displayValue`. The set is a local variable. Once `start()` returns, nothing in this class or, probably, anywhere else keeps hold of it.

That is where the problem comes from. `ScanResultTask` posts a new `ScanAnimationStarter` onto the scanner, and nothing here stops that from happening twice within 300 ms. It does cancel `scanAnimator`, but that is the scanning animation, not the finishing one. A second `run()` therefore starts a second set while the first is still animating.

The snapshot comment already says why this goes wrong: the listeners overwrite the very Points the snapshot reads. Two live sets drive the same Points every frame, each toward its own target. Each also ends with its own `ScanEndListener`, so the value is delivered twice, first the old one and then the new one.

Here is a concrete case. Take topLeft.x going from 270 to 310, which reads 290 at 150 ms as the comment above the animators states. Now suppose a second detection with target 330 arrives at 150 ms. The second set snapshots 290 and animates 290 to 330, while the first keeps pushing toward 310 until 300 ms. Between 150 and 300 ms the x value flips between the two curves depending on which update runs last in a frame. At 300 ms the first `ScanEndListener` delivers the first value. At 450 ms the second delivers the second value.

With the change, the second `run()` finds the first set still registered for this scanner. It strips that set's listeners and cancels it, so x stays at 290 and nothing is delivered. The new set then animates 290 to 330 over the full 300 ms. Exactly one value, the second one, is delivered at 450 ms.

I could make the first detection win instead, simply returning from `run()` while a set is running. Retargeting to the newest detection fits better. The snapshot logic already starts from wherever the corners are, so a retarget is smooth for free. The newest detection is also the one whose corners match the frame the user is looking at.

The other approach the code suggests is keeping one set and changing its targets. The eight animators are built with fixed `ofInt` ranges and distinct listener classes, so there is no clean way to update their end values in place. Cancel-and-restart reuses the existing construction unchanged.

The set has to be remembered per scanner. `AnimatedScanner` belongs to the SDK, so I will not add a field to it. Instead this class gets a private static `WeakHashMap<AnimatedScanner, AnimatorSet>`. `run()` is posted onto the scanner, so it runs on the UI thread, and the animator callbacks arrive on that same looper. The map is therefore only ever touched from one thread and needs no locking.

A running set's listeners hold the scanner strongly, so the weak key alone would not free anything while the value is alive. That is why entries are removed as soon as the set ends. A small nested `AnimatorListenerAdapter` does this in `onAnimationEnd`, and only if the map still points at that same set. That check stops a late-ending old set from evicting its replacement.

Cancelling needs care. `AnimatorSet.cancel()` reports both `onAnimationCancel` and `onAnimationEnd` to its listeners. If I simply cancelled, the old `ScanEndListener` would still hand over the stale value, which is exactly the duplicate I am removing. So the helper calls `removeAllListeners()` on the old set before `cancel()`. That also removes the old cleanup listener, which is fine because the helper has already taken the entry out of the map.

Cancel, unlike `end()`, leaves the children's values where they are. The update listeners simply stop being called, so the overlay points keep their intermediate positions. The snapshot then reads those positions. I call the helper just before the snapshot and amend the snapshot comment to say the start may be a cancelled predecessor's position.

Several edge cases need checking. The map entry is stored before `start()`, because with the system animator duration scale at zero a set may end synchronously inside `start()`. Registering afterwards would leave a stale entry behind. If that ever did happen, the next `run()` would only remove listeners from an ended set and cancel it, which does nothing.

I add the cleanup listener before `ScanEndListener`, so the map is clear by the time the value is handed on. When `secondaryView` is null, `run()` still returns right after cancelling `scanAnimator` and touches no finishing animation. That keeps today's behaviour for that path, and I extend its comment to say so. The imports gain `AnimatorListenerAdapter`, `Map` and `WeakHashMap`, and the file header gets a sentence describing the restart. The constructor, the public fields and the 300 ms duration stay as they are, so the call in `ScanResultTask` compiles and behaves the same for a single detection.

A test should run one starter and then a second one for the same scanner halfway through. It should assert that the `ScanEndListener` path fires once, with the second value, and that the corners finish on the second targets. A second test should let one animation finish and then start another, to show the cleanup entry does not block or cancel a later run. A third should run starters on two different scanners at once and check that neither cancels the other.

@@ -2,16 +2,22 @@
  * Animates the result overlay's four corners from their current place to the detected barcode's
  * corners, then hands the barcode value to ScanEndListener. It reads the overlay's current corners
  * as start points and drives eight integer animators, one per coordinate, whose listeners write
- * straight back into the same overlay Point objects. All eight run in parallel for 300 ms.
+ * straight back into the same overlay Point objects. All eight run in parallel for 300 ms. If a
+ * finishing animation for the same scanner is still running, it is cancelled without delivering
+ * its value and the new one starts from wherever the corners currently are, so only the latest
+ * detection reaches ScanEndListener.
  */
 package app.scanner.animated;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.dalronex.android.ext.sdk.animatedscanner.AnimatedScanner;
 
@@ -19,6 +25,13 @@
  * スキャン終了時のアニメーションセット
  */
 public class ScanAnimationStarter implements Runnable {
+
+    /**
+     * Finishing animation currently running for each scanner. Only touched on the scanner's UI
+     * thread, where run() is posted and animator callbacks arrive. Entries are removed when their
+     * set ends, so the reference a running set holds back to its scanner lasts only that long.
+     */
+    private static final Map<AnimatedScanner, AnimatorSet> RUNNING = new WeakHashMap<>();
 
     /**
      * Target coordinates, already passed through the graphic's translateX/translateY and rounded
@@ -55,12 +68,16 @@
     public void run() {
         // Stops scanner.scanAnimator first, even when there is no overlay; with no overlay the
         // method returns before ScanEndListener is attached, so this runnable then delivers no
-        // result.
+        // result. A finishing animation already running is left alone in that case.
         if (scanner.scanAnimator!=null) scanner.scanAnimator.cancel();
         if (scanner.secondaryView == null) return;
 
+        // A finishing animation still running for this scanner is dropped without delivering its
+        // value; its corners stay where they are and become the start points below.
+        cancelRunning(scanner);
+
         // Start values are snapshotted here because the listeners overwrite these same Points
-        // while the animation runs.
+        // while the animation runs; after a cancelled predecessor they are wherever it left them.
         final int topLeftX = scanner.secondaryView.topLeft.x;
         final int topLeftY = scanner.secondaryView.topLeft.y;
         final int topRightX = scanner.secondaryView.topRight.x;
@@ -113,7 +130,38 @@
         // together.
         animations.setDuration(300);
         animations.playTogether(animatorList);
+        animations.addListener(new RunningCleanup(scanner));
         animations.addListener(new ScanEndListener(scanner, displayValue));
+        // Registered before start() in case the set ends synchronously (zero animator scale).
+        RUNNING.put(scanner, animations);
         animations.start();
     }
+
+    /**
+     * Cancels the finishing animation still running for the given scanner, if any, without
+     * letting its ScanEndListener deliver the value it was started with.
+     */
+    private static void cancelRunning(AnimatedScanner scanner) {
+        AnimatorSet previous = RUNNING.remove(scanner);
+        if (previous == null) return;
+        // AnimatorSet.cancel() also reports onAnimationEnd, so the listeners are removed first.
+        previous.removeAllListeners();
+        previous.cancel();
+    }
+
+    /**
+     * Forgets a finished set, unless a newer set has already taken its place for the scanner.
+     */
+    private static class RunningCleanup extends AnimatorListenerAdapter {
+        private final AnimatedScanner scanner;
+
+        RunningCleanup(AnimatedScanner scanner) {
+            this.scanner = scanner;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING.get(scanner) == animation) RUNNING.remove(scanner);
+        }
+    }
 }
